The start-up checks for the teacher screen only follow a designation going up: the saved login says Teacher, the server answers Principal, and the principal flag is expected to be on. The other direction is never checked, so a screen that kept a former principal's flag after the server had moved them back to Teacher would go unnoticed. Please cover that case as well. Also make the existing check show that the flag really starts off, so that it can only have come from the server's answer. App behaviour must not change.

The teacher home test saves a login with designation Teacher, answers the home page with a user whose designation is Principal, starts the screen, and then expects isUserPrincipal to be true. That is one half of what refreshing a login means. The other half, where the server holds a lower designation than the saved login, matters at least as much, because a stale flag would leave someone treated as a principal after they have stopped being one.

The gap is easy to show with values. Suppose the screen only ever raised the flag and never cleared it. With Teacher saved and Principal answered, the present check passes, since true is the expected result. With Principal saved and Teacher answered, such a screen would leave the flag true, and nothing in the teacher home test would object. The new case expects false there, so it fails for exactly that fault. I have no sign that the app does this today; the point is that the present check could not tell.

There is also a smaller weakness in the existing case. It relies on a Teacher login not counting as a principal, but it never says so. If the flag were true for every login with role 5, the final assertTrue would pass before the server had answered anything. Asserting false right after seeding closes that, and it makes the later true a real transition.

Both directions need the same home-page answer apart from one word. The JSON is several lines long and carries the school, the user, the staff record and the flash news, so copying it into a second test would bury the one difference that counts. I prefer a private helper, answerTeacherHome, that takes the designation and registers the rest unchanged. It builds its body with a string template inside a raw string. For Principal it produces the same body the existing test registers now, so the checks on the school name and on staff id 4 keep their meaning.

I considered making the designation optional with a default, or letting the helper take the school and staff values too. Neither earns its place. Both callers care about the designation and should state it, and nothing yet wants a different school or staff id. I also considered looping over both directions in a single test, but the existing one additionally checks the push token and the news text, which do not depend on the designation. A separate test with its own name says more clearly what broke.

The new case has to avoid passing for the wrong reason. First, it asserts that the saved Principal login does count as a principal, otherwise a final false would prove nothing. Second, it checks that the saved school name has become Hill View. If the answer never arrived or was ignored, that check fails on its own and points to the refresh rather than to the designation. Staff id 4 is already pinned in the existing test, so I do not repeat it.

The push token call is left unanswered in the new test. The existing comment in the teacher home test says that any path without an answer gets the rule's 404, and the token has no bearing on the designation, so that should be harmless; it is still worth confirming when the suite runs. The disclosure flag is written first, as in the existing test, so that no dialog gets in the way of the start. I wait with settle before reading the preferences, because the refresh comes through a network callback.

What the tests should pin down is therefore two transitions: false to true when Teacher becomes Principal, and true to false when Principal becomes Teacher. That the designation alone decides the flag is my inference from the existing comment, which says designation Principal makes isUserPrincipal true. The opening description of the file lists what it covers, so it should mention the changed designation too. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric against SchoolServerRule's local server. It
  * covers which screen the launcher opens for each saved role, the privacy disclosure dialog, the
- * start-up sync of the teacher and parent main screens, and a parent switching children. Each test
+ * start-up sync of the teacher and parent main screens, a teacher's designation changed on the
+ * server in either direction since the login was saved, and a parent switching children. Each test
  * first seeds preferences, either through the rule's login, selectStudent and prefs helpers or by
  * writing the disclosure flag directly. It then registers canned JSON per path and builds the
  * activity. Finally it calls settle so network callbacks reach the main looper before the
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Registers the teacher home page's answer: school Hill View, staff id 4 and one flash news
+     * text. The designation is the one the server holds now, which may differ from the one in the
+     * saved login.
+     */
+    private fun answerTeacherHome(designation: String) {
+        server.answer("/api/teacher/get-teacher-home-page", """{"status":true,"message":"","version_no":1,
+            "data":{"vchr_school_name":"Hill View","school_banner_img":""},
+            "user":{"id":7,"name":"Asha","email":"a@school.test","designation":"$designation","mobile_no":"900","school_code":"S1","role":5},
+            "staff":{"pk_int_staff_id":4,"vchr_staff_name":"Asha"},"flash_news":{"text_content":"Sports day on Friday"}}""")
+    }
+
+    /**
      * Class name of the next activity the given one started, or null when it started none;
      * Robolectric takes that intent off the activity's queue.
      */
@@ -117,12 +130,11 @@
         prefs.edit().putBoolean("isDisclosureShown", true).commit()
         server.login(role = 5, designation = "Teacher")
         saveSchool()
+        // The saved login is no principal's, so the flag can only be set by the server's answer.
+        assertFalse(server.prefs.user.isUserPrincipal)
         // Both start-up calls are answered; any other path would get the rule's 404.
         server.answer("/api/save-fcm-token", """{"status":true,"message":""}""")
-        server.answer("/api/teacher/get-teacher-home-page", """{"status":true,"message":"","version_no":1,
-            "data":{"vchr_school_name":"Hill View","school_banner_img":""},
-            "user":{"id":7,"name":"Asha","email":"a@school.test","designation":"Principal","mobile_no":"900","school_code":"S1","role":5},
-            "staff":{"pk_int_staff_id":4,"vchr_staff_name":"Asha"},"flash_news":{"text_content":"Sports day on Friday"}}""")
+        answerTeacherHome(designation = "Principal")
         val main = Robolectric.buildActivity(TeacherMainActivity::class.java).setup().get()
         server.settle()
 
@@ -137,6 +149,22 @@
         assertEquals(4, server.prefs.selected_teacher!!.pk_int_staff_id)
     }
 
+    @Test
+    fun aPrincipalWhomTheServerNowCallsATeacherIsNoLongerAPrincipal() {
+        prefs.edit().putBoolean("isDisclosureShown", true).commit()
+        server.login(role = 5, designation = "Principal")
+        saveSchool()
+        // The saved login must count as a principal's first, or the last check would prove nothing.
+        assertTrue(server.prefs.user.isUserPrincipal)
+        answerTeacherHome(designation = "Teacher")
+        Robolectric.buildActivity(TeacherMainActivity::class.java).setup()
+        server.settle()
+
+        // The new school name shows that the answer arrived and was saved.
+        assertEquals("Hill View", server.prefs.school_details?.vchr_school_name)
+        assertFalse(server.prefs.user.isUserPrincipal)
+    }
+
     @Test // the login's answer carried no school, so the main screen opens before one is saved
     fun theTeacherMainScreenOpensBeforeTheSchoolIsSaved() {
         prefs.edit().putBoolean("isDisclosureShown", true).commit()
